The varargs `register` in the async event API handles bad or repeated input poorly. If one element is null, the types before it are probably already registered on the server before the call blows up, so registration stops half-way. A type listed twice is sent twice. A null argument to the channel-scoped `register` throws at the call site rather than failing the returned future.

Invalid input should yield a failed future with a clear `IllegalArgumentException`, and no command should be sent. Repeated types should be registered only once.

Today the varargs `register` streams the array straight through `Arrays.stream(eventTypes)` and maps each element to the private Optional-based overload, which immediately calls `requests.run(QueryCommands.serverNotifyRegister(...))`. Each element is turned into a sent command as the stream reaches it. A null array throws inside `Arrays.stream`. A null element is handed on to `serverNotifyRegister`, which probably rejects it synchronously. By then every type before it has already gone to the server, so part of the registration has happened. The caller gets an exception and no future that would tell them which types took effect.

There is a second gap in the same method. The comment and the Javadoc promise "one command per type", but repeated types are not collapsed. Suppose the caller passes three types and two of them are the same. Today that sends three commands, and the server is asked twice to register something it already has. `registerAll` passes `TS3EventType.values()`, which contains each constant once, so it cannot hit this case. Callers who build the array themselves can.

The two-argument overload has a different shape of the same problem. Its comment says `Optional.of` throws `NullPointerException` for a null `channelId` before any command is built. A null `eventType` probably fails inside `QueryCommands`. Either way the method throws synchronously, while the other command methods of this class report outcomes through the returned `CompletableFuture`.

I want all invalid input checked before anything is sent. Validation should fail the returned future rather than throw. I will add a small private static helper that wraps an `IllegalArgumentException` in `CompletableFuture.failedFuture`. The varargs form first checks the array itself, then scans every element by index. It only starts building commands once the whole array is known to be valid. The index goes into the message, e.g. "eventTypes[1] must not be null", so the caller can find the bad slot. For de-duplication I copy the array into a `LinkedHashSet`. This drops repeats and keeps first-seen order, so the commands still go out in the order the caller wrote them.

I considered throwing `NullPointerException` eagerly through `Objects.requireNonNull`. That would keep the synchronous style, but it would leave the async API with two ways to report failure. A failed future fits how callers already consume this class. The synchronous wrapper passes the future to `CommandFutures.join`, which probably rethrows the cause. Sync users would still see an exception, just an `IllegalArgumentException` instead of a `NullPointerException`. That difference is visible, and it is intended.

Two examples. An array of two types with null at index 1: today the first command is sent, then the call probably throws out of `register`. After the change, no command is sent and the returned future completes exceptionally with "eventTypes[1] must not be null". An array of three where one type repeats: today three commands, after the change two, in the order given, merged through `CommandFutures.all` as before. A null `channelId` on the two-argument overload now yields a failed future with "channelId must not be null" and no command.

An empty array stays as it is: the set is empty, no command is sent, and `CommandFutures.all` of an empty list decides the outcome, same as today. `registerAll`, `unregisterAll` and `subscribe` keep their behaviour. The old comment on the two-argument overload about `Optional.of` throwing becomes false and needs rewording, and the varargs Javadoc needs to describe the new rules. Tests should pin down four things: no command reaches `requests` when any element is null, the message carries the right index, duplicate types produce exactly one command each in first-seen order, and null arguments to the channel-scoped overload fail the future instead of throwing.

@@ -14,6 +14,7 @@
 import com.github.dalterix.teamspeak3.commands.QueryCommands;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -26,17 +27,37 @@
         this.requests = requests;
     }
 
-    /** Registers for multiple event types, one command per type. */
+    /**
+     * Registers for multiple event types, one command per distinct type.
+     *
+     * <p>A null array or a null element fails the returned future before any command is sent, so
+     * registration never stops half-way. Repeated types are sent once, in first-seen order.
+     */
     public CompletableFuture<Void> register(TS3EventType... eventTypes) {
+        if (eventTypes == null) {
+            return invalid("eventTypes must not be null");
+        }
+        for (int i = 0; i < eventTypes.length; i++) {
+            if (eventTypes[i] == null) {
+                return invalid("eventTypes[" + i + "] must not be null");
+            }
+        }
         // Types listed here carry no channel id, so each command is built with an empty Optional.
-        List<CompletableFuture<Void>> registrations = Arrays.stream(eventTypes)
+        // A LinkedHashSet drops repeated types while keeping the order in which they were given.
+        List<CompletableFuture<Void>> registrations = new LinkedHashSet<>(Arrays.asList(eventTypes)).stream()
                 .map(type -> register(type, Optional.<ChannelId>empty()))
                 .toList();
         return QueryRequests.discard(CommandFutures.all(registrations));
     }
 
     public CompletableFuture<Void> register(TS3EventType eventType, ChannelId channelId) {
-        // Optional.of throws NullPointerException on a null channelId before any command is built.
+        // Invalid arguments fail the returned future instead of throwing, matching the varargs form.
+        if (eventType == null) {
+            return invalid("eventType must not be null");
+        }
+        if (channelId == null) {
+            return invalid("channelId must not be null");
+        }
         return register(eventType, Optional.of(channelId));
     }
 
@@ -57,4 +78,8 @@
     public EventSubscription subscribe(TS3Listener listener) {
         return requests.backend().subscribe(listener);
     }
+
+    private static CompletableFuture<Void> invalid(String message) {
+        return CompletableFuture.failedFuture(new IllegalArgumentException(message));
+    }
 }
